When the photo folder holds more than 200 files, the form is hidden until the photos are deleted. After the user accepts deletion, the form never comes back, even when the success dialog says work can continue. Once the folder is within the limit again, the form should reappear.

After fetching the time, parseData counts the entries in the photo folder. Above 200 it sets llData to GONE and opens the delete dialog. Accepting that dialog runs deleteAllPhoto. In both API branches it lists the folder twice, once for the log line and once for the entries it deletes, deletes each entry, and shows either the success message or the partial-failure message. Nothing in deleteAllPhoto touches llData, so the form stays hidden. The success text tells the user they can continue, but there is no form left to use. Back only moves the task to the background, so the user is effectively stuck on an empty screen.

The fix is to show llData again inside deleteAllPhoto, right after the deletion loop in each branch. I could tie it to the deleted flag alone, but that flag is false as soon as any single delete fails. That would keep the form locked even when only a handful of files remain. A better rule reuses the limit that hid the form: list the folder again, and make llData visible when it holds 200 entries or fewer. This mirrors the "> 200" test in parseData and restores the form for the full-success case and for any partial failure that still brings the count under the limit. If list() returns null after deletion, I treat the folder as empty and show the form. Both branches need the same check, one on subFolder and one on directory. The time and date fields were already filled by parseData before the count, so the restored form is ready to use. The result dialog still opens on top of it with unchanged text.

Example: 250 entries, all deleted. Today llData stays GONE under the success message. With the new check the remaining count is 0 and the form reappears. If 30 of the 250 fail to delete, the partial-failure message still shows, and with 30 ≤ 200 the form comes back. If 230 fail, the form stays hidden, as parseData would have decided.

A test should pin down the visibility of llData after deleteAllPhoto for an emptied folder, a folder left at exactly 200 entries (visible), and one left at 201 entries (hidden).

@@ -634,6 +634,14 @@
                     deleted &= new File(subFolder, entries[i]).delete();
                 }
 
+                // The form hidden by parseData comes back once the folder holds no more than
+                // 200 entries, the same limit that hid it; a folder that cannot be listed counts
+                // as empty.
+                String[] remaining = subFolder.list();
+                if ((remaining == null) || (remaining.length <= 200)) {
+                    llData.setVisibility(View.VISIBLE);
+                }
+
                 if (deleted)
                     showMessage("Удаление всех фотографий", "Все фотографии были успешно удалены, вы можете продолжить работу с приожением");
                 else
@@ -658,6 +666,12 @@
                     deleted &= new File(directory, entries[i]).delete();
                 }
 
+                // Same rule as the older branch: the form returns when at most 200 entries remain.
+                String[] remaining = directory.list();
+                if ((remaining == null) || (remaining.length <= 200)) {
+                    llData.setVisibility(View.VISIBLE);
+                }
+
                 if (deleted)
                     showMessage("Удаление всех фотографий", "Все фотографии были успешно удалены, вы можете продолжить работу с приожением");
                 else
